When a row's result is only partly published, for example when the digit, patti or jodi list is shorter or empty, the cells with no value are never written. They show whatever text the layout or an earlier bind left behind, which is indistinguishable from a real value. Pending cells should show a clear placeholder by default, and a screen should be able to pick its own placeholder or keep the old behaviour.

Today onBindViewHolder sets the date and then loops up to the smaller of the digit list size and the patti list size. It only acts at indices 0 and 1. Index 0 writes mainratan_digit_one and mainratan_digit_three, and, if the jodi list is non-empty, mainratan_digit_five. Index 1 writes mainratan_digit_two and mainratan_digit_four. Any cell the loop does not reach is left untouched. Take a model with digits ["5"], patti ["140"] and an empty jodi list. One becomes "5" and three becomes "140". Two, four and five keep their previous text. With one digit and no patti, the loop never runs, so all five cells keep their previous text. The adapter reads the caller's list directly, so the same position can also be rebound after that list changes. Its holder then still carries values from the earlier state of the row.

The simplest fix is to give every result cell a known starting value on each bind, before the loop fills what it can. I considered adding else branches inside the loop. That cannot cover the case where the loop ends early or never runs, because no branch executes for the missing indices. Resetting the five cells before the loop covers every shape of list with one block. The loop and its index branches stay exactly as they are.

To make this a usable option rather than a fixed string, I add a placeholder field that defaults to "-" and a public setter. The setter calls notifyDataSetChanged so visible rows pick up the new text. Passing null skips the reset entirely. A screen can then get exactly the current behaviour back, including any default text the layout defines. The constructor signature does not change. The activity that builds this adapter with its context and list keeps compiling and now shows "-" in pending cells without further work.

Two comments in the bind method describe cells being "unwritten" or keeping "earlier text". They must now say that those cells show the placeholder. The comment on getItemViewType still holds, so I leave it. mainratan_digit_six is still not resolved or written, and the reset deliberately touches only the five cells the holder looks up.

With the new lines, the first example gives one="5", three="140", and two, four and five all "-". A model with digits ["5","7"], patti ["140","250"] and jodi ["57"] fills all five cells from the lists, exactly as before. A test should cover both cases. It should also cover a model with one digit and an empty patti list, where every result cell shows the placeholder and only the date is real. A case with the placeholder set to null should show that the cells are left as they were.

@@ -35,6 +35,17 @@
         this.mainRatanResultModels = mainRatanResultModels;
     }
 
+    /**
+     * Text shown in a result cell whose value has not been published yet. Defaults to "-".
+     * Null leaves such cells with whatever text they already hold.
+     */
+    private String pendingPlaceholder = "-";
+
+    public void setPendingPlaceholder(String pendingPlaceholder) {
+        this.pendingPlaceholder = pendingPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ResultMainRatanSingleAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +72,18 @@
     public void onBindViewHolder(@NonNull ResultMainRatanSingleAdapter.MyViewHolder holder,
                                  int position) {
         holder.mainratan_result_date.setText(mainRatanResultModels.get(position).getDate());
+        // Every result cell starts as the placeholder, so a value the lists do not supply never
+        // shows text from the layout or from an earlier bind.
+        if (pendingPlaceholder != null) {
+            holder.mainratan_digit_one.setText(pendingPlaceholder);
+            holder.mainratan_digit_two.setText(pendingPlaceholder);
+            holder.mainratan_digit_three.setText(pendingPlaceholder);
+            holder.mainratan_digit_four.setText(pendingPlaceholder);
+            holder.mainratan_digit_five.setText(pendingPlaceholder);
+        }
         // The loop runs to the shorter list, but only indices 0 and 1 have branches. For example,
         // 2 digits and 1 patti write mainratan_digit_one and mainratan_digit_three. That leaves
-        // two and four unwritten.
+        // two and four showing the placeholder.
         for (int i = 0;i<Math.min(mainRatanResultModels.get(position).getMainratandigitList().size(), mainRatanResultModels.get(position).getMainratanpattiList().size());i++){
             if (i==0){
                 holder.mainratan_digit_one.setText(mainRatanResultModels.get(position)
@@ -72,7 +92,7 @@
                         .getMainratanpattiList().get(i).getDigit());
                 // The jodi list is read only at index 0, and only when it is non-empty. Its size
                 // is not part of the loop bound, so an empty jodi list leaves mainratan_digit_five
-                // with its earlier text.
+                // showing the placeholder.
                 if (mainRatanResultModels.get(position).getMainratanjodiList().size()>0){
                     holder.mainratan_digit_five.setText(mainRatanResultModels.get(position)
                             .getMainratanjodiList().get(i).getDigit());
